Tracing in the user migration tool can only be switched on through the TRACE_UMU environment variable. That is awkward whenever the process environment is hard to control: a wrapper script that only passes JVM options, or a harness that calls the tool's main method inside an already running JVM. Such a harness cannot change environment variables from Java, so it cannot get trace output or stack traces. Please also accept the trace level as a Java system property named umu.trace, used only when TRACE_UMU is not set. A bad value should be reported under the name of the setting that supplied it.

Right now the first thing `main` does inside its try block is read `System.getenv("TRACE_UMU")`. If that returns non-null, it hands `Integer.parseInt` of the value to `Utility.setTraceLevel`. The comments around that read say tracing prints only at levels of zero or more and that the default is -1. So when the variable is absent, the level stays at -1. The first catch handles `NumberFormatException` and prints the `GUMAMSG_INVALID_VALUE` message with the literal "TRACE_UMU" after it. The later catches print original stack traces only when `Utility.getTraceLevel()` is at least zero. The whole diagnostic path therefore depends on one environment variable.

That is a real gap for in-process use. The program already has a caller that invokes `UserMigrate.main` directly with an assembled argument array. Java code cannot set an environment variable for its own process, so that kind of caller has no way to raise the trace level before the call. It can easily set a system property, and so can a launcher script through a -D option. A system property is the natural second source.

I keep TRACE_UMU as the first source and consult the property only when `getenv` returns null. Anyone who sets the variable today gets exactly the level they get now, even if a property is also present. I considered letting the property override the variable, because it is the more specific setting. That would silently change behaviour for existing environments, though, so I prefer the conservative order.

The two names become private constants next to the release and copyright constants, with a short comment that states the order. The catch block should name the setting that actually held the bad text, so `main` gets a local `strTraceSource` initialised to the environment variable's name. It switches to the property name only when the property is really the value being parsed. This matters for one edge case. If neither setting is present and some later step throws `NumberFormatException`, the message must still end in "::TRACE_UMU" as it does today. If I assigned the property name every time the variable was missing, that message would change for users who never set anything. So I read the property into its own local and reassign both the value and the source only when it is non-null.

Some examples. With TRACE_UMU unset and the JVM started with -Dumu.trace=2, the present code leaves the level at -1, prints no trace lines and suppresses stack traces. The new code sets level 2, so `printTrace` output and original stack traces appear. With TRACE_UMU unset and -Dumu.trace=abc, the present code ignores the property completely. The new code throws from `parseInt`, and the first catch prints the invalid-value message followed by "::umu.trace". With TRACE_UMU=1 and umu.trace=5, both versions set level 1. With TRACE_UMU set to an empty string, `getenv` returns "" rather than null. The property is then not consulted, and the message still names TRACE_UMU, as today.

The remaining work is comments. The block comment above the read says levels come through an environment variable. The comment on the parse names TRACE_UMU as the value that must be an integer. The catch comment says the message names TRACE_UMU. The DBException catch says stack traces appear only when TRACE_UMU set a level. All four become false or incomplete, so I reword them to talk about the trace setting in general. The other catches carry no such comment and stay as they are. The message key, the "::" separator, the exit path and the default of -1 do not change.

I do not trim the value or accept anything more lenient than `Integer.parseInt` already accepts. That would quietly change which TRACE_UMU values are valid, and nobody asked for it. The trace level lives in `Utility` as static state. An in-process caller that sets the property therefore affects every later call in the same JVM, exactly as an environment variable would. That seems acceptable for a diagnostic switch.

A test should set umu.trace in-process with TRACE_UMU absent, call `main`, and check that `Utility.getTraceLevel()` reflects the property. A second case should set a non-numeric property and check that standard error contains "::umu.trace". A third should confirm that with neither setting present the level stays -1. The test also needs to clear the property afterwards, because the static level and the property both outlive the call.

@@ -25,6 +25,14 @@
    */
   private static final String UMU_RELEASE_NUMBER  = "19.14.0.0.0";
   private static final String UMU_COPYRIGHT_YEAR  = "2002, 2021";
+
+  /**
+   * Sources of the trace level. The environment variable is read first; the system property
+   * is consulted only when the variable is not set, so a JVM started from a wrapper or a
+   * harness calling main in-process can enable tracing without changing its environment.
+   */
+  private static final String UMU_TRACE_ENV       = "TRACE_UMU";
+  private static final String UMU_TRACE_PROPERTY  = "umu.trace";
 
   public UserMigrate()
   {
@@ -42,16 +50,29 @@
     Connection             dbcon              = null;
     DirContext             dircon             = null;
     LogFile                logFile            = null;
+    // Names the setting whose value is parsed as the trace level, for the error message.
+    String                 strTraceSource     = UMU_TRACE_ENV;
     CmdLineArgs umuCmdLineObj   = null; 
     
     try
     {
       /*
-       * Trace levels can be set through an environment variable.
+       * Trace levels can be set through an environment variable or, when that variable is
+       * not set, through a Java system property.
        */
-      String strTraceLevel = System.getenv("TRACE_UMU");
-      // TRACE_UMU must hold an integer; any other text throws NumberFormatException, which the
-      // first catch reports. Tracing prints only at levels of zero or more, and the default is -1.
+      String strTraceLevel = System.getenv(UMU_TRACE_ENV);
+      if (strTraceLevel == null)
+      {
+        String strTraceProperty = System.getProperty(UMU_TRACE_PROPERTY);
+        if (strTraceProperty != null)
+        {
+          strTraceLevel  = strTraceProperty;
+          strTraceSource = UMU_TRACE_PROPERTY;
+        }
+      }
+      // The chosen setting must hold an integer; any other text throws NumberFormatException,
+      // which the first catch reports under the setting's name. Tracing prints only at levels of
+      // zero or more, and the default is -1.
       if (strTraceLevel != null)
         Utility.setTraceLevel( Integer.parseInt(strTraceLevel));
 
@@ -155,15 +176,17 @@
     }
     catch (NumberFormatException e)
     {
-      // The message names TRACE_UMU because parsing that variable at the top of the try is the
-      // step that raises this exception.
-      System.err.println(MsgBundle.getMessage("GUMAMSG_INVALID_VALUE")+"::"+ "TRACE_UMU") ;
+      // The message names the trace setting parsed at the top of the try, because that parse is
+      // the step that raises this exception: TRACE_UMU, or the system property when only the
+      // property was set.
+      System.err.println(MsgBundle.getMessage("GUMAMSG_INVALID_VALUE")+"::"+ strTraceSource) ;
     }
     catch(DBException e)
     {
       // system error
       System.err.println(e.getMessage());
-      // Stack traces appear only when TRACE_UMU set a level of zero or more.
+      // Stack traces appear only when TRACE_UMU or the trace system property set a level of
+      // zero or more.
       if( Utility.getTraceLevel() >=0 )
         e.printOriginalStackTrace();
     }
